Once an ad network controller's SDK initialization fails, that controller can never recover. Every later load is answered with "init fail" straight away, and initialization is never tried again until the app restarts. The opposite problem exists while initialization is still pending: each load starts the SDK's initialization again, so a burst of loads runs several concurrent inits. A stray failure report arriving after a success also breaks a working controller for good. Initialization should run once per attempt. A failed attempt should be retried on the next load. A success should stick. An exception thrown while starting initialization should come back as a normal load failure instead of escaping load.

Today every controller carries a one-shot CountDownLatch with a count of 1 and a plain boolean mInitializeResult. sendInitResult writes the boolean and counts the latch down. waitForInitialize looks only at whether the latch count is zero. If it is, the continuation runs synchronously. If not, the continuation is parked on the thread pool behind await and doInitSDK is called. Nothing else tracks the state of initialization.

That one latch causes three separate faults. First, a failure is final. When a subclass calls sendInitResult(false), the latch opens and the boolean stays false. From then on mInitLatch.getCount() == 0 is always true, so waitForInitialize runs the continuation on the caller's thread. The continuation sees false and reports onLoadFail with code -1 and "init fail", and doInitSDK is never called again. Take a network that fails because of a transient problem such as no connectivity at startup. It is dead for the whole session, even though AdAPIV2 keeps calling bid.load(detail) on it.

Second, while the latch is closed, nothing stops repeated initialization. Suppose three loads for three units of one network arrive before the SDK reports back. Each finds the count at 1, each parks a continuation, and each calls doInitSDK(appId, appKey, ""). The SDK is initialized three times concurrently. Depending on the network, that is wasteful at best and at worst produces duplicate callbacks. A duplicate callback then calls sendInitResult again.

Third, a late failure can undo a success. sendInitResult assigns the boolean unconditionally. If an SDK reports true and later fires a failure callback, the latch stays open but mInitializeResult becomes false. Every later load then fails with "init fail" while the SDK is actually usable.

I want an initialization attempt to be an explicit thing. Each attempt has its own latch and a flag that records whether doInitSDK has been called for it. The boolean result lives beside them. A plain lock object guards all three. I keep CountDownLatch rather than switching to a callback list. The continuation-on-pool structure already depends on await. The existing comment also leans on the happens-before edge between countDown and a returning await, and that edge still holds per latch.

Under the lock, waitForInitialize first checks whether the current latch is open with a false result. That state is a finished, failed attempt. The latch is replaced with a fresh one and the requested flag is cleared, so this load begins a new attempt. Next it takes the current latch into a local. If that latch is still closed and nobody has requested initialization for it, this load marks it requested and becomes the one that calls doInitSDK. Every other load during a pending attempt only parks its continuation on the same latch. doInitSDK is called outside the lock. Some subclasses call sendInitResult synchronously from inside doInitSDK, and sendInitResult takes the same lock. The lock is reentrant within one thread, but holding it across SDK code would invite deadlocks.

The continuation now awaits the captured local latch rather than the field. If a failed attempt is replaced while a continuation is still parked, that continuation still waits on the latch it was queued behind and does not pick up a newer one. Reading the result goes through a small synchronized accessor. The boolean is no longer written only before a countDown, so that edge is not enough for every reader; in particular the synchronous path reads it without awaiting.

In sendInitResult, the result is written under the lock and the current latch is captured there. countDown runs outside the lock. A failure reported while the result is already true is ignored and returns before touching anything. That is safe: the result becomes true only alongside a countDown of the current latch. Since a successful latch is never replaced, that latch is already open or about to be opened by the thread that reported success. Success therefore stays in force for the life of the controller, as the reset condition in waitForInitialize also guarantees.

There is one consequence I have to handle. Today, if doInitSDK throws, the exception escapes load. The parked pool thread waits forever, but the next load simply calls doInitSDK again. With the requested flag set, a throwing doInitSDK would leave its attempt pending for good, with no later load ever retrying. That would be a regression. So the call is wrapped: a Throwable is printed and turned into sendInitResult(false). The parked continuations then report "init fail" and the next load retries. Callers will notice this: load no longer throws out of doInitSDK, and Unity gets onLoadFail instead. If doInitSDK had already reported success before throwing, the converted failure falls under the sticky-success rule and is ignored.

Concretely, take a controller whose SDK reports failure on its first try. Under the present lines, load A calls doInitSDK and gets onLoadFail with "init fail". Load B, arriving a minute later, finds the latch at 0 with the result false. It reports "init fail" synchronously and doInitSDK is never called again. Under the new lines, load A behaves the same. Load B finds the latch open and the result false, so it installs a new latch, calls doInitSDK a second time, and parks. If that attempt reports true, B's continuation posts loadAd to the UI thread. Every later load then runs synchronously through the open latch.

Second example: loads A, B and C arrive before a slow SDK answers. Today doInitSDK runs three times. With the new state only A calls it, and A, B and C all park on one latch. A single sendInitResult(true) releases all three continuations, and each posts its own loadAd.

Some edge cases remain. sendInitResult might arrive between the result write and the countDown. A load in that gap sees a closed latch already marked requested, so it parks and is released a moment later, which is correct. A latch might open between the lock and the unlocked count check. The continuation then runs synchronously and reads whatever was reported: loadAd on success, "init fail" on failure. A failure callback from an old, already failed attempt might arrive after a retry has begun. It counts down the new latch with false. I accept that, because the next load retries again. A subclass might report failure before any load. That opens the first latch with false, and the first load simply starts a fresh attempt instead of failing as it would today.

The class header, the field comments, the load comment and the waitForInitialize javadoc all describe the one-shot latch and the "every load calls doInitSDK" behaviour. They have to be rewritten to describe attempts, single initialization and retry. No new import is needed, since CountDownLatch is already imported.

A test should pin down the following. Concurrent loads during a pending attempt call doInitSDK exactly once and all get their continuation. A load after sendInitResult(false) calls doInitSDK again and can succeed. sendInitResult(false) after a success leaves later loads reaching loadAd. A doInitSDK that throws yields onLoadFail with code -1 and "init fail" and does not block a retry. A load after success calls loadAd without touching doInitSDK.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad events from several ad networks to a Unity object as JSON, with each subclass
- * supplying initialization, loading and showing for one network. load waits on a one-shot latch
- * that a subclass releases by calling sendInitResult from doInitSDK. While the latch is still
- * closed, every load calls doInitSDK and parks its continuation on the thread pool. Once the latch
- * is open, the continuation calls loadAd on the UI thread, or reports "init fail". All subclasses
+ * supplying initialization, loading and showing for one network. load waits on an initialization
+ * attempt that a subclass finishes by calling sendInitResult from doInitSDK. Only the load that
+ * starts an attempt calls doInitSDK; loads arriving while it is pending park their continuation on
+ * the thread pool. Once the attempt finishes, the continuation calls loadAd on the UI thread, or
+ * reports "init fail". A failed attempt is dropped, so the next load starts a fresh one, while a
+ * success stays in force for the life of the controller. All subclasses
  * share a static cache of ad objects keyed by unit id, and static helpers hide, place and report
  * banners through BannerManager.
  */
@@ -60,13 +62,23 @@
 
 
     /**
-     * Per-instance with a count of 1: the first sendInitResult opens it for good, and later
-     * countDown calls leave it at zero.
+     * Guards the initialization state below; doInitSDK itself is never called while it is held,
+     * because subclasses may report synchronously from inside doInitSDK.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Latch of the current initialization attempt, with a count of 1. sendInitResult opens it;
+     * after a failure waitForInitialize replaces it with a fresh one so the next load can retry.
      */
     private CountDownLatch mInitLatch = new CountDownLatch(1);
     /**
-     * Read by load's continuation only after the latch opens; stays false until a subclass reports
-     * success.
+     * Whether doInitSDK has already been called for the current latch, so that loads arriving
+     * while an attempt is pending wait for it instead of starting another one.
+     */
+    private boolean mInitRequested = false;
+    /**
+     * Outcome of the last finished attempt; stays false until a subclass reports success, and once
+     * true a later failure report does not reset it.
      */
     private boolean mInitializeResult = false;
 
@@ -74,15 +86,32 @@
 
     /**
      * The result is written before countDown so that a thread returning from await sees the value,
-     * because countDown happens-before await returns.
+     * because countDown happens-before await returns. A failure reported after a success is
+     * ignored, so one stray callback cannot turn an initialized SDK into a permanent "init fail".
      */
     void sendInitResult(boolean success) {
         Logger.e("[" + getClass().getSimpleName() + "] Initialized:" + success);
-        mInitializeResult = success;
-        try {
-            mInitLatch.countDown();
+        CountDownLatch latch;
+        synchronized (mInitLock) {
+            if (mInitializeResult && !success) {
+                return;
+            }
+            mInitializeResult = success;
+            latch = mInitLatch;
+        }
+        try {
+            latch.countDown();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Result of the last finished attempt, read by load's continuation once its latch is open.
+     */
+    private boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitializeResult;
         }
     }
 
@@ -99,8 +128,9 @@
         waitForInitialize(item.appId, item.appKey, new Runnable() {
             @Override
             public void run() {
-                // On failure loadAd is never called and Unity gets onLoadFail with code -1.
-                if (mInitializeResult) {
+                // On failure loadAd is never called and Unity gets onLoadFail with code -1; the
+                // next load starts a new initialization attempt.
+                if (isInitialized()) {
                     // The continuation may run on a pool thread, so loadAd is posted to the UI
                     // thread.
                     GlobalHelper.runOnUIThread(new Runnable() {
@@ -125,33 +155,58 @@
     public abstract boolean hasType(PushType type);
 
     /**
-     * appId and appKey are used only on the path that has not finished initializing.
+     * appId and appKey are used only by the load that starts a new initialization attempt.
      */
     private void waitForInitialize(String appId, String appKey, final Runnable runnable) {
+        final CountDownLatch latch;
+        boolean startInit = false;
+
+        synchronized (mInitLock) {
+            // An open latch with a false result is a failed attempt: drop it so this load retries.
+            if (mInitLatch.getCount() == 0 && !mInitializeResult) {
+                mInitLatch = new CountDownLatch(1);
+                mInitRequested = false;
+            }
+            latch = mInitLatch;
+            if (latch.getCount() != 0 && !mInitRequested) {
+                mInitRequested = true;
+                startInit = true;
+            }
+        }
 
         // Latch already open: the continuation runs synchronously on the caller's thread.
-        if (mInitLatch.getCount() == 0) {
+        if (latch.getCount() == 0) {
             runnable.run();
-        } else {
-            // If doInitSDK reports synchronously, as Facebook and GMG do, await returns at once
-            // and the continuation runs right away on the pool thread.
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interruption is only logged, and the continuation still runs and
-                        // reads whatever mInitializeResult holds at that moment.
-                        mInitLatch.await();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    runnable.run();
+            return;
+        }
+
+        // If doInitSDK reports synchronously, as Facebook and GMG do, await returns at once
+        // and the continuation runs right away on the pool thread.
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interruption is only logged, and the continuation still runs and
+                    // reads whatever result has been reported at that moment.
+                    latch.await();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            });
-
-            // extParam is always passed as an empty string from here.
-            doInitSDK(appId, appKey, "");
+
+                runnable.run();
+            }
+        });
+
+        if (startInit) {
+            try {
+                // extParam is always passed as an empty string from here.
+                doInitSDK(appId, appKey, "");
+            } catch (Throwable e) {
+                // A throwing doInitSDK would otherwise leave the attempt pending for good, with
+                // no later load ever calling it again.
+                e.printStackTrace();
+                sendInitResult(false);
+            }
         }
     }
 
